When a chat list item is built from the wrong view type or layout, the resulting error says little about the mix-up. A view type the holder does not support is treated as the content-unavailable item and only fails later, with an unrelated cast error. Missing child views, item views of the wrong class and non-text messages in a text cell are reported without the view type involved.

Unsupported view types should be refused at construction. Each of these errors should state the view type and what was wrong with it. Exception classes for existing failures and all supported types must keep working as today.

The constructor takes an int view type and picks a binding from it. The comment above the branches says that type 1, type 2 and type 3 each have their own treatment and that every other value, 0 included, binds the content-unavailable layout. So 0 is not really checked for; it is simply what is left after the three comparisons.

getViewState makes the opposite assumption. Its default branch casts the binding to ViewPair, which is what type 3 stores. An unlisted type is therefore treated as type 0 when the holder is built and as type 3 when it is read. That disagreement is the main fault here, because the holder accepts a value it cannot serve and the complaint comes from a different method.

Take view type 7 with an item view that has all the children the content-unavailable layout needs. Under the present lines the constructor finishes normally, and getViewState then throws a ClassCastException about ViewPair, with no mention of 7. If the children are absent, the result is a missing-view error that points at a layout nobody asked for. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown chat view type 7, expected 0 to 3".

I could instead make getViewState fall back to the content-unavailable binding for unlisted types, so that both sides agree. That would hide an adapter mistake by showing a real message as unavailable, and every other switch on the type would have to follow the same rule. Refusing the value once, right after the type is stored, is smaller and leaves the default branch correct as it stands. I add a comment there, since the branch is only safe because of the constructor.

The other errors share a milder weakness: they leave out the view type. The missing-view exception is built in two places, for type 0 and for type 2, with the same text. Both can report messageText, so an error about that id does not say which of the two layouts is at fault. I move the construction into one helper that appends the type. A type 2 item without its text view then gives the familiar "Missing required view with ID: " text, the resource name, and " (chat view type 2)". It is still a NullPointerException, and the old text is still its beginning.

Types 1 and 3 have no child lookup; they cast the item view itself. If a plain FrameLayout arrives for type 1, the bare cast fails with a message about two classes and nothing on why the holder expected a MaterialTextView. The new message says that chat view type 1 needs a MaterialTextView item view but got android.widget.FrameLayout. I keep ClassCastException as the class, since the failure is the same one with a better explanation, and anything that handles it today continues to do so. The helper takes the expected class as an argument, so the two types share one check and one wording.

The last case is in bind, where a chat cell receives a message that is not Text. The present error appends only the message object, so how much it reveals depends on that object's string form. For an Attachment I now also add the runtime class name, which ends in BindableMessage$Attachment, together with the view type. The opening words and the message itself stay where they are, and it remains an IllegalArgumentException thrown at the same point.

Supported types should see no difference. Values 0 to 3 pass the range check, and the bindings are then created from the same views as before. The adapter builds this holder with its text type constant, which is probably 3, but the constants it can pass should be checked against the accepted range before this goes in. An unsupported type could in principle have gone unnoticed if nothing ever asked such a holder for its view state or bound a non-null message to it, and that is the one situation where a caller now gets an exception it did not get before. I think that is right, because such a holder is already inconsistent.

Tests should pin the boundaries first: -1 and 4 are rejected with the number in the message, while 0 and 3 are accepted with suitable item views. Then one test per failure is enough: a type 0 and a type 2 view without messageText, each naming its own type; a wrong item view class for types 1 and 3; and an Attachment bound to a type 3 holder. Each should assert the exception class as well as the text, since keeping the class is part of the request.

I leave the missing-view check reporting only the first absent child. Listing them all would mean reworking the nested lookups for type 0, and the first id together with the view type is already enough to find the layout that was inflated wrongly.

@@ -39,9 +39,15 @@
     public ChatMessageViewHolder(View itemView, ClickListener clickListener, int viewType) {
         super(itemView, clickListener);
         this.type = viewType;
+        // The later switches treat any type they do not list as type 3, while the branches below
+        // would bind it as type 0, so an unknown type is refused here.
+        if (viewType < 0 || viewType > 3) {
+            throw new IllegalArgumentException("Unknown chat view type " + viewType + ", expected 0 to 3");
+        }
+
         // Type 1 wraps the item view itself as a text view, type 2 binds the deleted-outgoing
-        // layout, type 3 wraps the item view as a chat cell, and every other value, 0 included,
-        // binds the content-unavailable layout.
+        // layout, type 3 wraps the item view as a chat cell, and type 0 binds the
+        // content-unavailable layout.
         if (viewType != 1) {
             if (viewType != 2) {
                 if (viewType != 3) {
@@ -68,11 +74,10 @@
                     }
 
                     // This point is reached only when one of the four required children is absent.
-                    String resourceName = itemView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(itemView, viewType, id);
                 } else {
                     Preconditions2.checkNotNullParameter(clickListener, "clickListener");
-                    ChatCellView messageText = (ChatCellView)itemView;
+                    ChatCellView messageText = requireItemView(itemView, viewType, ChatCellView.class);
                     // The same cell view goes in both slots, so either slot reaches the item view.
                     this.binding = new ViewPair(messageText, messageText, 1);
                 }
@@ -82,13 +87,12 @@
                 if (messageText != null) {
                     this.binding = ItemChatOutcomingDeletedMessageBinding.bind(itemView);
                 } else {
-                    String resourceName = itemView.getResources().getResourceName(R.id.messageText);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(itemView, viewType, R.id.messageText);
                 }
             }
         } else {
             Preconditions2.checkNotNullParameter(clickListener, "clickListener");
-            MaterialTextView textView = (MaterialTextView)itemView;
+            MaterialTextView textView = requireItemView(itemView, viewType, MaterialTextView.class);
             // The text view fills both the title and the subtitle slot, so type 1 sets its text
             // and background on one view.
             this.binding = new TextViewPair(textView, textView);
@@ -109,9 +113,33 @@
                 return (ItemChatOutcomingDeletedMessageBinding)this.binding;
             }
             default -> {
+                // Only type 3 gets here, because the constructor refuses any value outside 0 to 3.
                 return (ViewPair)this.binding;
             }
         }
+    }
+
+    /**
+     * Builds the exception for an item view that lacks a child required by its view type. The view
+     * type is part of the message because several layouts use the same child ids.
+     */
+    private static NullPointerException missingView(View itemView, int viewType, int id) {
+        String resourceName = itemView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName
+                + " (chat view type " + viewType + ")");
+    }
+
+    /**
+     * Returns the item view as the class that its view type wraps directly, or throws a
+     * ClassCastException that names the view type and both classes.
+     */
+    private static <T> T requireItemView(View itemView, int viewType, Class<T> expected) {
+        if (!expected.isInstance(itemView)) {
+            String error = "Chat view type " + viewType + " needs a " + expected.getName()
+                    + " item view but got " + itemView.getClass().getName();
+            throw new ClassCastException(error);
+        }
+        return expected.cast(itemView);
     }
 
     @Override
@@ -182,7 +210,9 @@
                     // Only text messages can be drawn in this cell, and any other kind throws
                     // IllegalArgumentException.
                     if (!(message instanceof BindableMessage.Text)) {
-                        String error = "Wrong BindableMessage, type is not Text " + message;
+                        String error = "Wrong BindableMessage, type is not Text " + message
+                                + " (" + message.getClass().getName()
+                                + ", chat view type " + type + ")";
                         throw new IllegalArgumentException(error);
                     }
                     Context context = view.getContext();
